Building a header list fails as soon as a value contains a character such as "é", so a Content-Disposition filename with an accent cannot be sent as text. Callers need an explicit way to accept non-ASCII values. Existing callers must keep the strict check, and control characters must always be refused.

checkHeaderValue accepts only a tab and the characters from space to '~', and headersOf runs it on every value, so there is no route to a header list for text outside ASCII. That strictness is a good default, because many servers do not agree on how to read such bytes. Some servers do accept them, however, and a caller who knows this has no way to say so.

I want the choice to be explicit at the call site, so I add headersOfNonAscii beside headersOf and let both delegate to a private buildHeaders that takes an allowNonAscii flag. Relaxing checkHeaderValue for everyone would silently change what headersOf accepts. A flag on headersOf itself would sit awkwardly after its vararg and change its signature, whereas a second function leaves that signature alone. checkHeaderValue gets the flag with a default of false, and @JvmOverloads keeps the two-argument form available to any Java callers.

The relaxed check starts at U+00A0 rather than U+0080, because U+0080 to U+009F are control characters. Line breaks, NUL and DEL also stay rejected in both modes, and names keep their ASCII rule through checkHeaderName. Characters outside the basic plane pass as two surrogates, since each one is above U+00A0. Whether the code that writes headers encodes these values as UTF-8 still has to be checked.

Take the name "Content-Disposition" with the value "attachment; filename=café.txt". Today headersOf throws IllegalArgumentException reporting char 0xe9 at 24, and it still does so afterwards, while headersOfNonAscii accepts the pair. The value "a\nb" fails with 0x0a at 1 in both functions. A test should pin down those two values, the boundary between U+009F and U+00A0, and the rejection of a non-ASCII name by headersOfNonAscii.

@@ -83,12 +83,14 @@
             }
         }
 
-        fun checkHeaderValue(value: String, name: String) {
+        @JvmOverloads
+        fun checkHeaderValue(value: String, name: String, allowNonAscii: Boolean = false) {
             for (i in value.indices) {
                 val c = value[i]
-                // Values also allow space and tab. The value text is left out of the message when
-                // isSensitiveHeader(name) is true.
-                require(c == '\t' || c in ' '..'~') {
+                // Values also allow space and tab. With allowNonAscii, characters from U+00A0 up
+                // pass as well; control characters, including U+0080 to U+009F, always fail. The
+                // value text is left out of the message when isSensitiveHeader(name) is true.
+                require(c == '\t' || c in ' '..'~' || (allowNonAscii && c >= '\u00A0')) {
                     format(
                         "Unexpected char %#04x at %d in %s value",
                         c.code, i, name
@@ -178,6 +180,18 @@
         }
 
         fun headersOf(vararg namesAndValues: String): s_2 {
+            return buildHeaders(namesAndValues, false)
+        }
+
+        /**
+         * Like headersOf, but values may also hold non-ASCII characters. Names stay ASCII only. Use
+         * it only for servers that are known to accept such values.
+         */
+        fun headersOfNonAscii(vararg namesAndValues: String): s_2 {
+            return buildHeaders(namesAndValues, true)
+        }
+
+        private fun buildHeaders(namesAndValues: Array<out String>, allowNonAscii: Boolean): s_2 {
             // An odd count throws before any copying, because the last name would have no value.
             require(namesAndValues.size % 2 == 0) { "Expected alternating header names and values" }
             val plus: Array<String> = arrayOf(*namesAndValues)
@@ -195,7 +209,7 @@
             for (i in ((0..plus.size - 1) step 2)) {
                 with(plus) {
                     val name = get(i); val value = get(i + 1)
-                    checkHeaderName(name); checkHeaderValue(value, name)
+                    checkHeaderName(name); checkHeaderValue(value, name, allowNonAscii)
                 }
             }
             return s_2(plus)
